WBI signing only comes out as finished query text, ready to append after "?". That suits the two services that build GET URLs, but not a request whose parameters go into a form body, or one handed to code that does its own URL encoding. Such a caller would have to pull wts and w_rid back out of the string and undo the encoding. It would be better to also get the signed parameters as a name-to-value map, with the same w_rid the query form produces. The values should be before URL encoding, so the caller can encode them its own way.

Right now getWbi does two jobs in one body. It fetches the nav reply on a worker thread through PubClass.runJob and builds the key string from the file names of img_url and sub_url. Then it hands everything to sign. Inside sign, one TreeMap goes through three stages. It collects the non-null parameters stripped of !'()*, gains wts, and then has every value replaced in place by its URL-encoded form with + turned into %20. Only the joined text and the md5 of that text plus the mixin key come out. The unencoded, signed values exist only briefly and are overwritten by replaceAll, so no caller can get at them.

The program's callers, in VideoService and WebService, only append the returned text to a URL, and the tests compare that text. Those uses must keep working exactly as today. So the existing text form stays, and I add a second public entry point, getWbiParams. It returns a Map<String, String> holding the stripped but unencoded values with wts and w_rid added. A package-private signParams beside sign takes an explicit key string and timestamp, so it can be tested the same way sign is.

To get there without duplicating the algorithm, I split sign into small private pieces. The nav fetch and key extraction move into fetchKeys, which both getWbi and getWbiParams call, so each public call still makes exactly one nav request. The table reordering and the cut to 32 characters go into mixinKey. Collecting, stripping and adding wts go into signedValues, which returns the TreeMap before encoding. Encoding and joining go into encodedQuery, which copies the map before replaceAll, so the caller's values are not overwritten. With that, sign is the encoded query plus "&w_rid=" plus the md5. signParams puts the same md5 into the map under w_rid. Both forms therefore hash the identical text and cannot drift apart.

I considered having sign call signParams and then pulling w_rid back out of the map. That breaks the ordering: in a TreeMap, "w_rid" sorts before "wts" because '_' comes before 't'. It also changes behaviour when a caller passes its own w_rid parameter. Today such an entry is simply signed along with the rest, and another w_rid is appended. Computing the query directly from signedValues keeps sign's output byte for byte what it is now. In the map form a caller-supplied w_rid is overwritten by the computed one, which seems the only sensible outcome for a map.

Take params {"keyword": "a (b)", "mid": 123}, wts 1700000000 and the test key string. Under the present lines, sign strips the value to "a b", encodes it to "a%20b" and joins. The result is probably "keyword=a%20b&mid=123&wts=1700000000&w_rid=" followed by the md5 of that query and the mixin key. Under the new lines sign gives exactly that text. signParams gives a map sorted by name: keyword="a b", mid="123", w_rid=the same md5, wts="1700000000". Encoding those values the way sign does and joining them without w_rid reproduces the hashed query. A null value, as before, appears in neither form.

Some small points need care. mixinKey still calls charAt for every table index, so a key string shorter than the largest index still throws StringIndexOutOfBoundsException. In sign that now happens after encoding rather than before, but encoding has no side effects, so callers see the same exception. The returned TreeMap is mutable and belongs to the caller. The class comment and sign's comment still describe the algorithm correctly, and I extend the class comment to mention the map form.

A test should pin down that, for the fixed key string and wts used in the existing tests, signParams returns the same w_rid that sign appends. It should also check that the map values are stripped but not encoded, with "a (b)" becoming "a b" and not "a%20b". It should check that a null parameter is absent, and that sign's output for the existing cases is unchanged.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * WBI signing of web API queries, with the keys the nav reply gives under wbi_img.
+ * WBI signing of web API queries, with the keys the nav reply gives under wbi_img. The signed
+ * parameters come either as query text or as a map for callers that encode them themselves.
  */
 public class WbiClass {
 
@@ -26,6 +27,21 @@
      * @return the query text with wts and w_rid, to append after "?"
      */
     public static String getWbi(Map<String, Object> params) {
+        return sign(params, fetchKeys(), System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Fetches the keys like {@link #getWbi} and gives the signed parameters as a map instead of
+     * query text, for requests whose parameters go into a form body or are encoded by the caller.
+     *
+     * @return the parameters sorted by name, without null values and stripped of !'()* but not
+     * URL-encoded, with wts and w_rid added
+     */
+    public static Map<String, String> getWbiParams(Map<String, Object> params) {
+        return signParams(params, fetchKeys(), System.currentTimeMillis() / 1000);
+    }
+
+    private static String fetchKeys() {
         JSONObject wbiImg = PubClass.runJob(() -> {
             DTO_BILI_Http http = new DTO_BILI_Http();
             http.setUrl("https://api.bilibili.com/x/web-interface/nav");
@@ -33,8 +49,7 @@
             String body = BiliHttp.getHttpResponse(http).body().string();
             return JSON.parseObject(body).getJSONObject("data").getJSONObject("wbi_img");
         });
-        String keys = fileName(wbiImg.getString("img_url")) + fileName(wbiImg.getString("sub_url"));
-        return sign(params, keys, System.currentTimeMillis() / 1000);
+        return fileName(wbiImg.getString("img_url")) + fileName(wbiImg.getString("sub_url"));
     }
 
     private static String fileName(String url) {
@@ -44,13 +59,29 @@
     /**
      * The mixin key is the first 32 characters of imgKey+subKey reordered by the table. Parameters
      * and wts are sorted by name, values stripped of !'()* and URL-encoded (space as %20), and
-     * w_rid = md5(query + mixin key). Null values are left out.
+     * w_rid = md5(query + mixin key). Null values are left out. signParams gives the same w_rid
+     * together with the values before URL encoding.
      */
     static String sign(Map<String, Object> params, String imgAndSubKey, long wts) {
+        String query = encodedQuery(signedValues(params, wts));
+        return query + "&w_rid=" + AppSignUtil.md5(query + mixinKey(imgAndSubKey));
+    }
+
+    static Map<String, String> signParams(Map<String, Object> params, String imgAndSubKey, long wts) {
+        TreeMap<String, String> values = signedValues(params, wts);
+        values.put("w_rid", AppSignUtil.md5(encodedQuery(values) + mixinKey(imgAndSubKey)));
+        return values;
+    }
+
+    private static String mixinKey(String imgAndSubKey) {
         StringBuilder mixinKey = new StringBuilder();
         for (int index : MIXIN_KEY_ENC_TAB) {
             mixinKey.append(imgAndSubKey.charAt(index));
         }
+        return mixinKey.substring(0, 32);
+    }
+
+    private static TreeMap<String, String> signedValues(Map<String, Object> params, long wts) {
         TreeMap<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -58,8 +89,12 @@
             }
         }
         sorted.put("wts", String.valueOf(wts));
-        sorted.replaceAll((key, value) -> AppSignUtil.encode(value).replace("+", "%20"));
-        String query = AppSignUtil.join(sorted);
-        return query + "&w_rid=" + AppSignUtil.md5(query + mixinKey.substring(0, 32));
+        return sorted;
+    }
+
+    private static String encodedQuery(TreeMap<String, String> values) {
+        TreeMap<String, String> encoded = new TreeMap<>(values);
+        encoded.replaceAll((key, value) -> AppSignUtil.encode(value).replace("+", "%20"));
+        return AppSignUtil.join(encoded);
     }
 }
